The site picker for registration can only be driven by touch. On handheld devices with a hardware keypad, typing a site name and pressing Enter does not run the search, the Search key does nothing useful, and there is no key to clear the filter. Users must reach for the screen after every name they type. Enter in the name field and the Search key should run the same search as the search button, and the Clear key should act like the reset button. Row selection, Back and the existing Home-key behaviour must stay as they are.

Today the picker wires four touch listeners in onCreate. searchClickListener and resetClickListener are attached to searchButton and resetButton, itemClickListener to the table, and backMenuClickListener to the back-menu button. The only keyboard handling is onKeyDown, which swallows KEYCODE_HOME on one device model and passes everything else to the parent class. The search and reset listeners both end by calling querySites, which reads siteEditLayout and starts a QuerySiteAsyncTask. So the only way to start a search after typing a name is to tap the search button.

This is awkward for the people who use the screen. The special case for "S10PDEM", which sets the window to the keyguard dialog type and eats Home, suggests the screen runs on locked-down handheld terminals. Those devices usually have a physical keypad. On such a device the natural flow is to type a name and press Enter. With a single-line field, Enter probably just moves focus to the next view, and the table keeps showing the previous results. The Search key probably goes to the platform's default search handling, which means nothing on this screen.

I want three keys to map onto actions the screen already has. Enter, while focus is inside the name field, runs a search. The Search key runs a search wherever focus is. The Clear key does whatever the reset button does. I do not want to reimplement what those buttons do. The reset listener lives in another class and probably clears the field before it calls querySites, and I cannot call its clearing logic directly. Calling performClick on searchButton and resetButton runs exactly the listeners that onCreate attached. It gives the normal click feedback, and any later change to those listeners is picked up for free.

One option is to extend onKeyDown. It does not work well for Enter. When the name field has focus, the focused view gets the key before the activity's onKeyDown. The field, or the key-navigation fallback, probably consumes Enter to move focus, so the activity never sees it. Overriding dispatchKeyEvent lets the activity look at the key before the view hierarchy does, so I take that route. For keys I do not map, the override falls through to super.dispatchKeyEvent. That leaves the rest of dispatch unchanged, including the path that ends in onKeyDown for Home.

Enter is mapped only when focus is inside siteEditLayout. The table is a custom view with an item click listener. When a row has focus, Enter or the centre key most likely fires that row's item click, which is how a keypad user selects a site. If Enter triggered a search everywhere, that selection would break. A small helper starts from getCurrentFocus() and walks up through getParent() until it reaches siteEditLayout or runs out of View parents. EditTextLayout is probably a wrapper around an inner EditText, and the walk also matches if the wrapper itself holds focus. Search and Clear have no such conflict, so they act regardless of focus.

Each mapped key arrives as a down event, possibly repeated while held, and then an up event. I consume every event for a mapped key. I act only on the up event, and only when the event is not canceled. Swallowing the down event stops the field from moving focus on Enter. Acting once on release means a held key starts one query, not one per repeat, and a release that the system canceled starts none. If the target button is disabled, the key is not mapped and falls through. A disabled button then behaves exactly as if the key were unhandled.

There is one visible behaviour change. The Search key no longer reaches the platform's default search handling on this screen, because the activity now consumes it. On a screen whose whole purpose is searching for sites, that is the point. Back is not mapped and keeps its current path. onCreate still calls setResult(RESULT_CANCELED), so closing without a selection still reports a cancel.

While I am in the key handling, I want the model check in one place. onAttachedToWindow and onKeyDown each compare "S10PDEM" with Utils.getModel() using equalsIgnoreCase. I move the literal into a constant and the comparison into a static helper, and both methods call it. The behaviour is identical: the comparison still ignores case. In onKeyDown the keycode test still comes first, so the model is still looked up only for Home presses, and the existing comments stay true. A third copy of the literal is now less likely.

A first example. Focus is in the name field, the field holds "Nor", and the user presses Enter. Today the field, or the focus-navigation fallback, probably takes the key and moves focus. No QuerySiteAsyncTask starts, and the table keeps whatever the initial query returned. With the new dispatch, the down event is swallowed. On release, the helper finds siteEditLayout as the focused view or one of its ancestors, so buttonForKey returns searchButton. performClick runs searchClickListener, which calls querySites, and one task executes with the array { "Nor", null, null }.

A second example. A table row has focus and the user presses Enter. The focus walk never meets siteEditLayout, so buttonForKey returns null and the event goes to super.dispatchKeyEvent as it does today, and the row's item click fires as before. Pressing Clear at the same point calls resetButton.performClick(), which is the same as tapping reset. Pressing Home on an "S10PDEM" device is not a mapped key. It still reaches onKeyDown and is still consumed.

Only imports need to change elsewhere in the file. KeyEvent, View and Button are already imported. The parent walk needs android.view.ViewParent so it can test getParent() with instanceof before casting. Nothing callers depend on changes. querySites keeps its package-private final signature, and the listener classes that call it, or take the activity in their constructors, are untouched.

An instrumentation test should check several things. Enter sent while the name field has focus starts exactly one query with the typed name, even when the down event repeats. Enter sent while a table row has focus still delivers the item click and starts no query. The Search and Clear keys trigger the search and reset listeners once per release. A canceled up event does nothing. With the buttons disabled, the keys fall through. On the kiosk model Home is still swallowed, and on other models it is not.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 import com.mirevik.android.dc.widget.TableLayout;
 
 public class SelectSiteActivityForReg extends BaseActivity {
+	// Device model on which the picker runs as a locked-down window.
+	private static final String KIOSK_MODEL = "S10PDEM";
+	
 	private View.OnClickListener searchClickListener = new SelectSiteForRegRefreshListener(this);
 	
 	private View.OnClickListener resetClickListener = new SelectSiteForRegClearListener(this);
@@ -74,7 +78,7 @@
     public void onAttachedToWindow() {
     	// The model string is compared ignoring case, and the window type is set before the parent
     	// class handles attachment. Other models are unaffected.
-    	if ("S10PDEM".equalsIgnoreCase(Utils.getModel()))
+    	if (isKioskModel())
     	{
     		this.getWindow().setType(WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG);
     	}
@@ -86,11 +90,58 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
     	// Home is consumed only on the matching model, and the model lookup happens only for Home
     	// presses. Everything else goes to the parent handler.
-    	if (keyCode == KeyEvent.KEYCODE_HOME && "S10PDEM".equalsIgnoreCase(Utils.getModel())) {
+    	if (keyCode == KeyEvent.KEYCODE_HOME && isKioskModel()) {
     		return true;
     	} else {
     		return super.onKeyDown(keyCode, event);
     	}
+    }
+    
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+    	// Hardware keys drive the picker without touching the screen. Enter inside the name field
+    	// and the Search key act like the search button, and Clear acts like the reset button.
+    	// Every event of a mapped key is consumed so the field does not move focus on Enter, and
+    	// the button fires once, on an uncanceled release. Unmapped keys dispatch as before.
+    	Button target = buttonForKey(event);
+    	if (target == null || !target.isEnabled()) {
+    		return super.dispatchKeyEvent(event);
+    	}
+    	
+    	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+    		target.performClick();
+    	}
+    	return true;
+    }
+    
+    private Button buttonForKey(final KeyEvent event) {
+    	switch (event.getKeyCode()) {
+    	case KeyEvent.KEYCODE_SEARCH:
+    		return searchButton;
+    	case KeyEvent.KEYCODE_ENTER:
+    		// Only inside the name field, so Enter on a table row still selects the row.
+    		return isFocusInSiteField() ? searchButton : null;
+    	case KeyEvent.KEYCODE_CLEAR:
+    		return resetButton;
+    	default:
+    		return null;
+    	}
+    }
+    
+    private boolean isFocusInSiteField() {
+    	View focused = getCurrentFocus();
+    	while (focused != null) {
+    		if (focused == siteEditLayout) {
+    			return true;
+    		}
+    		ViewParent parent = focused.getParent();
+    		focused = (parent instanceof View) ? (View)parent : null;
+    	}
+    	return false;
+    }
+    
+    private static boolean isKioskModel() {
+    	return KIOSK_MODEL.equalsIgnoreCase(Utils.getModel());
     }
     
 	final void querySites() {
